Receivers of these broadcasts cannot tell a failed request from a real server reply. A network error and a body that fails to parse both arrive as an ordinary Result with only a message set and a code of 0. An empty but valid reply also gives code 0, and a server message could read exactly like the fixed parse-error text. When parsing fails, the body is thrown away, so nobody can see what the server actually sent. Each broadcast should clearly mark whether and how the request failed, and carry the raw body on parse failures. This must work the same for both request forms.

Today the class has two request methods that differ in one thing: how the response body becomes a Result. The first maps the whole body onto Result with JSON.parseObject(response, Result.class). The second reads four fields through a caller-supplied keys map. Everything else is copied between them. That copied part logs the URL and parameters, queues a StringRequest, builds the intent, broadcasts under the caller's action, catches exceptions and routes them to errorAction, routes VolleyError to errorAction, and returns the caller's headers. Any change to how outcomes are reported would have to be made twice and kept in step by hand.

The reporting has a real gap. errorAction builds a fresh Result, sets only returnMsg, and broadcasts it with the same action and the same Action.RESULT extra that a success uses. returnCode stays at its int default of 0. A receiver sees the same shape either way: a Result with some message and code 0. For a parse failure the message is the fixed "Json解析异常". For a network failure it is error.errorMsg(). Nothing in the intent says which path produced it. A server reply of {"returnCode":0,"returnMsg":"..."} is indistinguishable from a transport error carrying the same text. The receiver can only guess by comparing message strings, and that is fragile.

The parse-failure path has a second problem. The catch block logs e.getMessage() and drops the response string. When a misconfigured URL returns an HTML page, the receiver learns only that parsing failed, never what came back.

I want every broadcast to keep its current shape, with the same action and the same Result under Action.RESULT. Failures should also carry a string extra naming the failure kind, with one value for network errors and one for parse errors. Parse failures should also carry the raw body. Success broadcasts get no new extra, so checking for the failure extra is the whole test. I also add a small static helper, isFailure(Intent), so receivers do not have to remember the key. The keys and values are public constants, because receivers must name them.

I also looked at keeping both methods as they are and passing two more arguments to errorAction at each of the four call sites. That works, but it leaves the duplication in place. The next change to reporting would again touch two copies. The two methods already show that only the body-to-Result step varies. So I pull that step into a private interface, ResultParser, with one method that takes the body and returns a Result and may throw. A private send method holds everything else once. It logs the URL and parameters, queues the request, calls the parser inside the existing try, broadcasts, and routes both kinds of failure with their tag. Both request overloads become thin wrappers that hand send an anonymous ResultParser. The file already uses anonymous classes for the listeners, and Java 7-era Android code fits that style better than lambdas.

Callers should notice nothing beyond the new extras. Both request signatures and their protected visibility stay. A subclass elsewhere defines its own private request methods with other parameter lists, and tests create an anonymous subclass with no body. So I add no abstract member, and the new core gets a distinct name, send, instead of another request overload. The interface is private, which adds nothing a subclass must implement. send takes headers as final because the getHeaders override captures it, and the wrappers pass their parameters straight through.

Logging has to stay as it is. The first form logs Message, Data and Code after parsing. The second logs only Message and Data. I put those log calls inside each parser, so each form logs exactly what it did before and in the same order, before the broadcast. The URL and parameter logs stay in send, ahead of queueing. The comment that a null params map throws before the request is queued is still true, because send iterates params before mQueue.add.

I keep the try block's extent the same. The parser call, intent construction and sendBroadcast all remain inside it, so anything that threw there before still ends in errorAction. Exceptions thrown inside the parser also count. A body that parses to null in the first form makes result.returnMsg throw a NullPointerException inside the parser, and that still becomes a parse failure. A null keys map in the second form likewise throws inside the parser and is reported the same way it was. The keys comment and the getIntValue comment move into the second parser unchanged, because what they describe does not change. The comment above the first parse said an exception yields a broadcast carrying "only" a fixed message. That stops being true, so I reword it to mention the raw body.

errorAction gains two parameters: the failure kind and the raw body. It always puts the kind. It puts the body only when it is not null, so the network path passes null and carries no body extra. The Result it builds is unchanged: returnMsg set, everything else default. Receivers that read only Action.RESULT get exactly what they get today. The broadcast goes through LocalBroadcastManager, which stays in process and does not cross a binder, so a large HTML body under the extra does not risk a transaction size limit. I update the javadoc on errorAction to describe the two extras.

Take a body of "{}" at status 200 through the first form. Today the receiver gets a Result with returnCode 0 and null message and data. After the change it gets the same Result and no failure extra, so isFailure returns false. Take an HTML page through either form. Today parsing throws, and the receiver gets a Result with returnMsg "Json解析异常" and code 0. After the change the Result is the same, and the intent also carries the failure kind "parse" and the full HTML text as the raw body. A 503 with body "down" probably reaches the error listener through VolleyError. It then yields the same Result as today, with returnMsg set from error.errorMsg(), plus the failure kind "network" and no raw body.

There are edge cases. An empty body that fails to parse is reported as a parse failure with an empty string as the raw body. That is still worth seeing, since it tells the receiver the server answered with nothing. A caller could pass a keys map missing an entry. keys.get then returns null and the lookup quietly yields null or 0, exactly as now. That is not a failure, and I leave it alone, since changing it would alter results the task does not ask about.

A test for this should pin several things. A well-formed reply through each form arrives without the failure extra. An HTML reply through each form arrives tagged as a parse failure, with the raw body equal to the page that was served. An error status arrives tagged as a network failure, with no raw body extra. In every case Action.RESULT still holds a Result whose returnMsg matches what the current code produces. The existing calls that pass null headers and the keys map through the six-argument form should keep compiling and behave as before.

@@ -32,6 +32,24 @@
 	protected RequestQueue mQueue;
 	protected LocalBroadcastManager mLocalBroad;
 
+	/**
+	 * Intent extra (String) that is present only when a request failed, naming how it failed.
+	 */
+	public static final String EXTRA_FAILURE = "net.eldazo.lib.api.FAILURE";
+	/** EXTRA_FAILURE value: no usable HTTP response arrived. */
+	public static final String FAILURE_NETWORK = "network";
+	/** EXTRA_FAILURE value: a response arrived but could not be read into a Result. */
+	public static final String FAILURE_PARSE = "parse";
+	/** Intent extra (String) holding the unread response body when the failure is FAILURE_PARSE. */
+	public static final String EXTRA_RAW_RESPONSE = "net.eldazo.lib.api.RAW_RESPONSE";
+
+	/**
+	 * Reads a response body into a Result; any exception counts as a parse failure.
+	 */
+	private interface ResultParser {
+		Result parse(String response) throws Exception;
+	}
+
 	protected RequestAPI(Context context, RequestQueue queue) {
 		mQueue = queue;
 		mContext = context;
@@ -43,6 +61,25 @@
 	 */
 	protected void request(int method, String url, HashMap<String, String> params, HashMap<String, String> headers,
 			final String action) {
+		send(method, url, params, headers, action, new ResultParser() {
+			@Override
+			public Result parse(String response) throws Exception {
+				// The whole body must map onto Result's fields.
+				Result result = JSON.parseObject(response, Result.class);
+				LogUtil.i("Message", result.returnMsg);
+				LogUtil.i("Data", result.returnData);
+				LogUtil.i("Code", result.returnCode);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Queues the request and broadcasts one Result under action: the parser's Result on success,
+	 * or a failure Result tagged with EXTRA_FAILURE.
+	 */
+	private void send(int method, String url, HashMap<String, String> params, final HashMap<String, String> headers,
+			final String action, final ResultParser parser) {
 		// 打印请求信息
 		LogUtil.i("Url", url);
 		// params is iterated directly, so passing null throws before the request is queued.
@@ -53,19 +90,16 @@
 		mQueue.add(new StringRequest(method, url, params, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				try {
-					// The whole body must map onto Result's fields; any parse exception turns into
-					// a broadcast that carries only a fixed error message.
-					Result result = JSON.parseObject(response, Result.class);
-					LogUtil.i("Message", result.returnMsg);
-					LogUtil.i("Data", result.returnData);
-					LogUtil.i("Code", result.returnCode);
+					// Any exception from the parser becomes a parse failure broadcast carrying a
+					// fixed error message and the unread body.
+					Result result = parser.parse(response);
 					Intent intent = new Intent();
 					intent.setAction(action);
 					intent.putExtra(Action.RESULT, result);
 					mLocalBroad.sendBroadcast(intent);
 				} catch (Exception e) {
 					LogUtil.e("Exception", e.getMessage());
-					errorAction(action, "Json解析异常");
+					errorAction(action, "Json解析异常", FAILURE_PARSE, response);
 				}
 			}
 
@@ -74,7 +108,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.i("Error", error.errorMsg());
-				errorAction(action, error.errorMsg());
+				errorAction(action, error.errorMsg(), FAILURE_NETWORK, null);
 			}
 
 		}) {
@@ -91,67 +125,52 @@
 	 */
 	protected void request(int method, String url, HashMap<String, String> params, HashMap<String, String> headers,
 			final String action, final HashMap<String, String> keys) {
-		// 打印请求信息
-		LogUtil.i("Url", url);
-		for (String key : params.keySet()) {
-			LogUtil.i("Key", key);
-			LogUtil.i("Value", params.get(key));
-		}
-		mQueue.add(new StringRequest(method, url, params, new Response.Listener<String>() {
-			public void onResponse(String response) {
+		send(method, url, params, headers, action, new ResultParser() {
+			@Override
+			public Result parse(String response) throws Exception {
 				Result result = new Result();
-				try {
-					
-					// keys maps each Result field name to the JSON key the server uses, for
-					// example {"returnCode": "code"} reads the response's "code" field into
-					// returnCode; all four entries are looked up.
-					JSONObject jsonObject = JSON.parseObject(response);
-					result.returnData = jsonObject.getString(keys.get("returnData"));
-					result.returnMsg = jsonObject.getString(keys.get("returnMsg"));
-					// getIntValue gives 0 when the mapped key is absent, so a missing code reads
-					// as 0 instead of failing.
-					result.returnCode = jsonObject.getIntValue(keys.get("returnCode"));
-					result.returnOther = jsonObject.getString(keys.get("returnOther"));
-					
-					LogUtil.i("Message", result.returnMsg);
-					LogUtil.i("Data", result.returnData);
-					Intent intent = new Intent();
-					intent.setAction(action);
-					intent.putExtra(Action.RESULT, result);
-					mLocalBroad.sendBroadcast(intent);
-				} catch (Exception e) {
-					LogUtil.e("Exception", e.getMessage());
-					errorAction(action, "Json解析异常");
-				}
-			}
+				// keys maps each Result field name to the JSON key the server uses, for
+				// example {"returnCode": "code"} reads the response's "code" field into
+				// returnCode; all four entries are looked up.
+				JSONObject jsonObject = JSON.parseObject(response);
+				result.returnData = jsonObject.getString(keys.get("returnData"));
+				result.returnMsg = jsonObject.getString(keys.get("returnMsg"));
+				// getIntValue gives 0 when the mapped key is absent, so a missing code reads
+				// as 0 instead of failing.
+				result.returnCode = jsonObject.getIntValue(keys.get("returnCode"));
+				result.returnOther = jsonObject.getString(keys.get("returnOther"));
 
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.i("Error", error.errorMsg());
-				errorAction(action, error.errorMsg());
-			}
-
-		}) {
-			@Override
-			public Map<String, String> getHeaders() {
-				return headers;
+				LogUtil.i("Message", result.returnMsg);
+				LogUtil.i("Data", result.returnData);
+				return result;
 			}
 		});
 	}
 
 	/**
 	 * Builds a Result with only returnMsg set and broadcasts it under the request's own action, so
-	 * receivers get success and failure on the same action.
+	 * receivers get success and failure on the same action. The intent also carries the failure kind
+	 * under EXTRA_FAILURE and, when a body arrived, that body under EXTRA_RAW_RESPONSE.
 	 */
-	private void errorAction(String action, String msg) {
+	private void errorAction(String action, String msg, String failure, String rawResponse) {
 		Intent intent = new Intent();
 		Result result = new Result();
 		result.returnMsg = msg;
 		intent.setAction(action);
 		intent.putExtra(Action.RESULT, result);
+		intent.putExtra(EXTRA_FAILURE, failure);
+		if (rawResponse != null) {
+			intent.putExtra(EXTRA_RAW_RESPONSE, rawResponse);
+		}
 		mLocalBroad.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells a receiver whether a broadcast from this class reports a failed request rather than a
+	 * reply the server sent.
+	 */
+	public static boolean isFailure(Intent intent) {
+		return intent.hasExtra(EXTRA_FAILURE);
+	}
+
 }
